A Macao round can get stuck once the deck runs out. Drawing then gives the player nothing and returns false, although the cards already played are lying on the table. The player cannot end the turn either, because only a pending Stop allows that.

When the deck is empty, draws should continue from the shuffled played cards, except the one on top. An 11 must come back with the type it was played with, not the chosen one. If there is still nothing left to draw, a failed draw should let the current player end the turn.

The deck is created once per round, and every card leaves it through deck.takeCard(). In drawCards, a null from that call means the deck is empty, and the function returns false at once. The cards that players have put on the table are never used as a source, so once the deck is used up, every later draw in the round fails.

The second half of the problem is in canEndTurn, which requires state is State.Stop. drawCards sets state to State.None before it takes any card, so after a failed draw that condition cannot hold. A player with no playable card can then neither draw nor end the turn, and the round has no way forward from that seat. Refilling the draw source removes most of these cases, but not all of them, so I want to handle both halves.

The obvious source for a refill is roundCards, but I do not want to take cards out of it. The room and the clients probably read it to show the table, and I would have to check every reader before shortening it. It also does not hold the real cards. chooseCardType removes the last entry and adds Card(11, type) with the chosen type, so refilling from roundCards could hand out a card that never was in the deck while the real 11 disappears.

So I keep a separate discardPile that records the cards exactly as they are played. The face-up card from startRound goes in first, and addCards appends each accepted play right after roundCards.addAll(cards). chooseCardType leaves discardPile alone, which is the whole fix for the 11. The replacement in roundCards still happens as before, so later plays are matched against the chosen type.

Putting the played cards back into the deck itself would be another option. The only deck operation used in these lines is takeCard(), and adding an operation to the deck would reach into a type that other rounds probably use. A second private list, reshuffledCards, keeps the rule inside the Macao round. takeNextCard asks the deck first, then reshuffledCards, and calls reshufflePlayedCards only when both are empty.

The top card has to stay on the table. reshufflePlayedCards therefore returns early when discardPile holds fewer than two cards. Otherwise it sets the last card aside, shuffles the rest into reshuffledCards and leaves discardPile with only that top card. The same refill can happen again later in a long round, because new plays keep landing on discardPile and the reused cards run out in turn.

Take an empty deck and a table with a 5, an 8 and a 9 on it, the 9 on top, and a player who draws with no chain pending. The count is 1. Under the present lines takeCard() returns null, no card reaches the player and the result is false. With the new lines the 5 and the 8 are shuffled, the player receives one of them, the other waits in reshuffledCards, and the result is true. roundCards still ends with the 9.

A Draw chain shows the partial case. Suppose the chain holds two cards of number 2, so the count is 4, the deck has one card left, and the table holds a 5 and those two 2s. Today the player gets one card and false. With the change the player gets the deck's last card, then the 5 and the lower 2 in random order. The fourth attempt finds nothing, so the result is still false, but three cards have been drawn instead of one.

I keep the existing meaning of that false: the cards already drawn stay in the hand, and the chain is cleared because state is already State.None. Making the draw all or nothing would be a different rule, and it would need cards to be handed back. What I add is a drawFailed flag, set at the point where takeNextCard returns null, which records that the player has tried and that nothing was left.

canEndTurn then accepts two situations for the player whose turn it is: a pending Stop, as now, or state equal to State.None together with drawFailed. The check on State.None matters because an 11 keeps the turn with its player while the type is chosen. Someone who fails to draw and then plays an 11 must still choose a type and must not be able to skip that step by ending the turn.

endTurn casts state to State.Stop unconditionally, which would throw for the new situation. I turn it into a safe cast, so stopRemainingCount is only written when there really is a Stop chain to serve. A chain of three stop cards still leaves the player with a count of 2. A player who passes after a failed draw keeps a stopRemainingCount of 0, because setNextPlayerTurn only stops on a player whose count is not above 0.

drawFailed belongs to one turn, so setNextPlayerTurn clears it before it moves to the next seat. Without that, the next player could pass without trying to draw, even when the previous player's card has just buried another one that can be reused. I prefer the flag to asking in canEndTurn whether any card is left, because takeCard() is the only way used here to find out, and it would remove a card as a side effect.

Dealing stays on deck.takeCard() directly. At that point nothing has been played, so there is nothing to reuse, and the forced non-null access keeps its behaviour for a deck that is too small. The room passes draws and turn endings straight to round.drawCards, round.canEndTurn and round.endTurn, so it needs no new call. It will simply see true for draws that fail today, and it will be able to end a turn after a failed one. Both new lists and the flag are private.

Tests should use a small deck with a known content and compare the drawn cards as a set, since the order is shuffled. They should pin down that the top card is never drawn, that an 11 with a newly chosen type comes back with its own type, and that the long chain above yields three cards and false. They should also check that ending the turn is refused before a failed draw, allowed after it, and refused again for the next player until that player's own draw fails. Finally, the Stop count for a chain of several cards should be checked, because endTurn changes shape.

@@ -28,6 +28,23 @@
   }
 
   private val deck = deckProvider.createDeck()
+
+  /**
+   * The cards lying on the table, oldest first, without those that were reshuffled. Unlike in
+   * [roundCards], an 11 keeps its own type here after another type is chosen for it, so the card
+   * that is drawn again later is the card that was played.
+   */
+  private val discardPile = mutableListOf<Card>()
+
+  /**
+   * Played cards that were shuffled to be drawn again. Filled only when the deck is empty.
+   */
+  private val reshuffledCards = mutableListOf<Card>()
+
+  /**
+   * True when a draw in the current turn found no card left, not even among the played ones.
+   */
+  private var drawFailed = false
 
   var state: State = State.None
     private set
@@ -51,6 +68,7 @@
   override suspend fun addCards(cards: List<Card>, from: MacaoRoomPlayer): Boolean {
     if (!chooseCards(from, cards)) return false
     roundCards.addAll(cards)
+    discardPile.addAll(cards)
     // An 11 keeps the turn with its player, who chooses the type next.
     if (cards.any { it.isChangeColor() }) {
       state = State.ChooseCardType
@@ -90,7 +108,7 @@
   override suspend fun chooseCardType(player: MacaoRoomPlayer, type: Card.Type): Boolean {
     if (!canChooseCardType(player, type)) return false
     // The last played card is replaced by a number-11 card of the chosen type, which is what later
-    // plays are matched against.
+    // plays are matched against. The discard pile keeps the real card, which may be drawn again.
     roundCards.removeLast()
     roundCards.add(Card(11, type))
     state = State.None
@@ -109,25 +127,55 @@
     // Facing a Draw chain the player takes as many cards as its numbers add up to, else one.
     val count = (state as? State.Draw)?.cards?.sumOf { it.number } ?: 1
     state = State.None
-    // If the deck is empty, nothing more is added and false is returned.
+    // If no card is left, even among the played ones, nothing more is added and false is returned.
+    // The player may then end the turn.
     repeat(count) {
-      deck.takeCard()?.let {
-        player.addCard(it)
-      } ?: return false
-    }
-    return true
-  }
-
-  /**
-   * Only the player facing a Stop chain ends the turn, by serving the stop.
+      val card = takeNextCard()
+      if (card == null) {
+        drawFailed = true
+        return false
+      }
+      player.addCard(card)
+    }
+    return true
+  }
+
+  /**
+   * Takes a card from the deck or, once the deck is empty, from the reshuffled played cards.
+   * Returns null when neither has a card left.
+   */
+  private suspend fun takeNextCard(): Card? {
+    deck.takeCard()?.let { return it }
+    if (reshuffledCards.isEmpty()) reshufflePlayedCards()
+    return reshuffledCards.removeLastOrNull()
+  }
+
+  /**
+   * Shuffles the played cards so they can be drawn again. The top card stays on the table, so
+   * nothing happens when it is the only one.
+   */
+  private fun reshufflePlayedCards() {
+    if (discardPile.size < 2) return
+    val topCard = discardPile.removeLast()
+    reshuffledCards.addAll(discardPile.shuffled())
+    discardPile.clear()
+    discardPile.add(topCard)
+  }
+
+  /**
+   * The current player ends the turn either by serving the stop of a Stop chain, or by passing
+   * after a draw that found no card left.
    */
   override suspend fun canEndTurn(from: MacaoRoomPlayer): Boolean =
-    state is State.Stop && isPlayerTurn(from)
+    (state is State.Stop || (state == State.None && drawFailed)) && isPlayerTurn(from)
 
   override suspend fun endTurn(player: MacaoRoomPlayer): Boolean {
     if (!canEndTurn(player)) return false
-    // This turn serves one stop of the chain; the player sits out the turns for the others.
-    player.stopRemainingCount = (state as State.Stop).cards.size - 1
+    // Facing a Stop chain, this turn serves one stop; the player sits out the turns for the others.
+    // A player who passes has no stops to serve.
+    (state as? State.Stop)?.let {
+      player.stopRemainingCount = it.cards.size - 1
+    }
     state = State.None
     setNextPlayerTurn()
     return true
@@ -139,6 +187,8 @@
    * following player takes the turn.
    */
   override suspend fun setNextPlayerTurn() {
+    // The next player has to try a draw before passing.
+    drawFailed = false
     setCurrentPlayer(nextPlayer!!)
     while (currentPlayer.stopRemainingCount > 0) {
       currentPlayer.stopRemainingCount -= 1
@@ -159,7 +209,9 @@
       player.addCard(card)
     }
     // The deck's next card is turned face up onto the pile, for the first play to match.
-    roundCards.add(deck.takeCard()!!)
+    val firstCard = deck.takeCard()!!
+    roundCards.add(firstCard)
+    discardPile.add(firstCard)
   }
 
   override suspend fun endRound() {
